When a badge count on the bottom navigation goes up, the number on the tab changes silently. It is a tiny change at the edge of the screen, and someone looking at the content above it can easily miss that something new has arrived. Please give the affected tab a brief, one-off visual cue when its count rises. The first count a freshly created screen receives is not news and should stay quiet, as should a repeated or falling count. If the count drops to zero mid-cue, the tab should settle at its normal appearance straight away. Badge numbers and visibility must stay as they are.

The heart of this is updateBadge, which receives a tab id and a count. Today it derives visible from count > 0, and when that holds it clamps the count and calls setNumber only if the badge does not already carry that number. Otherwise it removes the badge from the tab. Every step is about the value to show now. Nothing looks at what the value was a moment ago, so a count that has just gone up is treated exactly like one that has just gone down.

That is the gap. Going from 2 to 3 replaces one small digit with another and nothing else happens. The code does compare the badge's number with the clamped one, but only to skip a redundant setNumber. It never asks about direction, and direction is what matters here: a higher number usually means something arrived, while a lower one usually means the user has just dealt with something.

My first thought is to reuse that comparison and read the previous number from badge.getNumber(). It does not hold up well. A zero count detaches the badge, so the next positive count gets a fresh one with no memory of the zero. I also could not tell "the count was zero" from "this screen has not been told a count yet", and those two cases need different answers. So I keep the last count per tab in the controller, in a SparseIntArray keyed by tab id, with -1 standing for no count so far. Since stored counts are clamped at zero, -1 can never be a real entry.

The distinction matters most when the screen is recreated, for example on rotation. The header describes the badge counts as coming from the view model, which probably outlives the activity, so a new controller is likely to be handed the current count almost immediately. Suppose that is 3. Under the new lines previous is -1, increased is false, and the badge simply shows 3. Without the marker, a default of 0 would make every rotation look like three new items.

For an ordinary rise, take a stored 2 followed by 3. The present lines set the number to 3 and return. The new lines read previous as 2, store 3, find 3 greater than 2, set the number in the same way and then bounce the tab. If 3 arrives again, previous is 3 and nothing moves. If 1 arrives next, the number changes to 1 and the tab stays still.

Zero and negative counts need some care, because the existing comment explicitly mentions -2 as an input. I clamp before storing, so -2 is remembered as 0. A later 0 is then no rise, and a later 1 is a rise of one, which deserves the cue. Had I stored the raw value, going from -2 to 0 would count as an increase on a tab that shows no badge at all. Doing the clamp earlier leaves the displayed number alone: it is the same Math.max(0, count), computed a few lines sooner, and visible still depends on the raw count.

As for the cue itself, I prefer to scale the tab's view rather than animate the badge drawable. A badge is small, it is thrown away at zero, and I would have to check how much of it honours an alpha change. Scaling the tab should carry the icon and its badge together and uses only standard view properties. The animation goes from 1 up to 1.15 and back to 1 in 300 milliseconds, on both axes, and does not repeat. That is enough to catch the eye without nagging.

To find the view I call findViewById on the bottom navigation view rather than on the activity, so the search stays inside the bar and cannot pick up a view elsewhere with the same id. Material's navigation bar gives each item view its menu item's id, which makes the tab id the right key. If a tab is not in the menu the lookup returns null and the bounce is skipped. The count has already been stored and the badge already handled by then, so nothing else depends on the view being there.

Counts can rise twice in quick succession. Two animators driving the same scale properties at once would be untidy, so I keep the latest one per tab and finish it before starting another. I use end() rather than cancel(), because end() jumps to the final value, which is a scale of exactly 1, while cancel() would leave the tab at whatever size it had reached. The same helper runs just before removeBadge, so a count that falls to zero mid-bounce leaves the tab at its normal size at once.

Users who turn animations off should not be left with an enlarged tab either. With the system's animator duration scale at zero, the animator finishes immediately at its last value, which is again 1. The bounce is also finite, so if the activity goes away while it runs, it ends on its own within a fraction of a second; I see no need for extra lifecycle handling.

From what I know of the program, BadgeObserver calls updateBadge with an id and an int for the shop and more tabs, and that signature does not change. One thing to check is what the view model emits at startup. If it publishes 0 first and the loaded count afterwards, the tab bounces once on launch, since that really is a rise after a known count. I find that acceptable, but it should be a conscious choice.

A test should drive updateBadge with sequences rather than single values. A first call with 3 leaves no animation started, 2 then 3 starts one on that tab only, and 3 then 3 or 3 then 1 starts none. Likewise -2 then 0 stays quiet, while 0 then 1 bounces. A rise followed directly by 0 should leave both scale values at 1 and no badge on the tab. Two tabs fed alternately should keep separate histories, so that 5 on one does not make a following 2 on the other look like a drop.

@@ -3,7 +3,8 @@
  * finds the bottom nav view, the toolbar and the NavHostFragment's NavController. It registers
  * selection, reselection and destination listeners, removes the purchase tab when it is off, and
  * picks which destination ids count as top level. It then subscribes two BadgeObservers to the
- * view model's badge counts, which call back into updateBadge. Finally it launches a
+ * view model's badge counts, which call back into updateBadge; there, a count that goes up also
+ * makes its tab bounce once. Finally it launches a
  * CartViewedRequestBlock on the IO dispatcher in the view model's scope, so that work is tied to
  * the view model rather than to this screen.
  */
@@ -11,10 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +56,18 @@
     public final NavController navController;
     public final AnalyticsTracker preferences;
     public final boolean showExtraTab;
+    /**
+     * Marks a tab whose count has not been delivered to this controller yet. Stored counts are
+     * never negative, so it cannot be mistaken for a real one.
+     */
+    private static final int NO_BADGE_COUNT = -1;
+    /** How far a tab grows at the peak of its bounce, relative to its normal size. */
+    private static final float TAB_BOUNCE_SCALE = 1.15f;
+    private static final long TAB_BOUNCE_DURATION_MS = 300L;
+    /** Last count delivered for each tab id, used to tell a rise from a repeat or a drop. */
+    private final SparseIntArray lastBadgeCounts = new SparseIntArray();
+    /** Most recent bounce for each tab id; it may already have finished. */
+    private final SparseArray<ObjectAnimator> tabBounces = new SparseArray<>();
     /**
      * Destination ids treated as top level when the purchase tab is hidden; the set below adds
      * payment_purchase.
@@ -116,6 +132,13 @@
         // For example, count 3 shows a badge numbered 3, while count 0 or -2 fails this test,
         // hides the badge and removes it below.
         boolean visible = count > 0;
+        // Negative counts are remembered as zero, so going from -2 to 0 is not taken for a rise.
+        int clamped = Math.max(0, count);
+        int previous = this.lastBadgeCounts.get(tabId, NO_BADGE_COUNT);
+        this.lastBadgeCounts.put(tabId, clamped);
+        // The first count only sets the baseline; otherwise recreating the screen would present
+        // the existing count as new.
+        boolean increased = previous != NO_BADGE_COUNT && clamped > previous;
         // The color and max character count are reapplied on every call because the badge may have
         // just been created.
         badge.setBackgroundColor(this.activity.getColor(R.color.variants_adjusted_navy));
@@ -124,15 +147,50 @@
             badge.setMaxCharacterCount(4);
         }
         if (visible) {
-            int clamped = Math.max(0, count);
             // Setting the number only on change avoids redundant badge updates.
             if (badge.getNumber() != clamped) {
                 badge.setNumber(clamped);
+            }
+            if (increased) {
+                bounceTab(tabId);
             }
             return;
         }
         // A zero count detaches the badge from its tab entirely; the next positive count builds a
         // fresh badge.
+        endTabBounce(tabId);
         bottomNavigationView.removeBadge(tabId);
     }
+
+    /**
+     * Briefly enlarges the tab and brings it back to its normal size. Does nothing when the tab
+     * is not in the menu.
+     */
+    private void bounceTab(int tabId) {
+        View tabView = this.bottomNav.findViewById(tabId);
+        if (tabView == null) {
+            return;
+        }
+        // Two quick rises must not leave two animators driving the same scale.
+        endTabBounce(tabId);
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(
+                tabView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, TAB_BOUNCE_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, TAB_BOUNCE_SCALE, 1.0f));
+        bounce.setDuration(TAB_BOUNCE_DURATION_MS);
+        this.tabBounces.put(tabId, bounce);
+        bounce.start();
+    }
+
+    private void endTabBounce(int tabId) {
+        ObjectAnimator bounce = this.tabBounces.get(tabId);
+        if (bounce == null) {
+            return;
+        }
+        // Ending, unlike cancelling, jumps to the last value, so the tab is back at normal size.
+        if (bounce.isStarted()) {
+            bounce.end();
+        }
+        this.tabBounces.remove(tabId);
+    }
 }
